An associated amount carries three monetary values and one commercial document. Today the only preset that loads the monetary values in full also loads the whole document. Anyone who wants just the amounts must fill the three values one at a time, and can easily miss one.

We want to treat the three values as a group: fill them together, either at the usual level or in full, ask whether any of them needs loading, and start from a ready preset that has the full amounts and no document. Existing presets, single-value calls and the overall loading answer must keep giving the same results.

The configuration holds four children: valorMonetario, subTotalGravado and gravadoNoSujetoARetencion, which share the type ConfiguracionDeCargaDeValorMonetarioDTO, and documentoComercial, which has a type of its own. The first three describe the amounts themselves; the fourth leads to a separate commercial document. Nothing in the class expresses that split, so every piece of code that cares about the amounts has to spell out all three.

The cost shows most clearly in the full load. It assigns valorMonetario, documentoComercial, subTotalGravado and gravadoNoSujetoARetencion in a row, each with its generarCargaCompletaSinCamposDeInformacionDelSistema preset. A caller who wants complete amounts gets a complete document too, and its own comment says that loading cascades into the nested configurations. Avoiding that means building the three children by hand or clearing the document afterwards.

Callers already work with the amounts as a unit. The utility code that prepares load configurations for commercial documents starts from generar(false), decides the document separately, and calls cargarValorMonetario, cargarSubTotalGravado and cargarGravadoNoSujetoARetencion. If one of those three calls is forgotten, nothing fails to compile; that amount is just not requested. A single operation for the group removes that risk for new code, and the existing calls keep working as they are.

I want two levels of filling, because the class already has two levels of detail for a child. cargarValoresMonetarios delegates to the three single-value methods, so it inherits the behaviour their comment describes: a fresh generar(true) preset that discards any previous settings. cargarValoresMonetariosCompletos sets the full preset on each value instead. Both leave the document child alone and return this, so they chain like the methods beside them. A Boolean parameter to pick the level would be shorter, but a bare true at the call site would say little about which level it means, and the class already favours separate names.

On top of that I add a static preset, generarCargaCompletaDeValoresMonetarios. It takes the base fields from ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima and then fills the three values in full. I choose the minimum base on purpose: the point of the preset is the amounts, and a caller who also needs the full base fields can take another preset and fill the group on it. I considered changing the form or result-panel presets to include the amounts, but the form preset is already used for the amounts paid out of a repair fund, so that would change what existing code loads.

The full load should use the same group operation and not keep its own three assignments. Then what "complete amounts" means is written in one place, and the full load and the new preset cannot drift apart. The document still gets its own full preset there. The order in which the children are created shifts slightly, with the document now coming after all three values, but each child is produced by an independent static call, so the resulting configuration has the same four children filled with the same presets.

The question side needs the same grouping. requiereValoresMonetarios is true when at least one of requiereValorMonetario, requiereSubTotalGravado or requiereGravadoNoSujetoARetencion is true. I pick "any" over "all" because a loader has to go and fetch as soon as one amount is wanted, and that matches the existing rule in requiereCargaDeEntidad that one child is enough. A null child reads as not required, and asking creates nothing, so a query never leaves empty children behind.

requiereCargaDeEntidad then asks the group once, and asks the document separately. The document keeps its null test before the getter, and the comment explaining that test moves next to it, since that is the only check left that still needs it. One subtlety is that the current checks call the getters once the field is known to be non-null, whereas the group methods work from the fields. For this class the two give the same child. A subclass that overrides a getter could see a difference; I think that is unlikely, but a quick search for subclasses is worth doing.

Take an amount built with the full load. Today all four children are non-null, and after the change they are still non-null with the same presets. With the new preset, the three values carry that same full configuration and documentoComercial is null. requiereDocumentoComercial therefore answers false, while requiereValoresMonetarios answers true as long as a fully configured value reports that it needs loading, which it almost certainly does.

Now take an instance whose base fields need nothing and whose only child is gravadoNoSujetoARetencion, one that requires loading. Today requiereCargaDeEntidad passes over valorMonetario, documentoComercial and subTotalGravado because they are null, and returns true at the last check. Afterwards the group evaluates false, false, true and returns true at the first check. If only the document requires loading, the group is false and the document check returns true, just as today. With all four null, both versions end at false.

The opening comment needs attention as well. It says the children are filled only for the full load or generar(true), which stops being true once another preset fills three of them. I reword it to include the new preset and the grouped operations. The preset has no start mode of its own, because modes are an enum defined elsewhere; its comment says so, so nobody expects to reach it through getConfiguracionDeCargaDeMontoAsociadoDTO.

A test should pin down that the new preset fills all three values and that requiereDocumentoComercial stays false on it. It should check that both group fills leave a document set beforehand as the same object, and that requiereValoresMonetarios is true for each value on its own, false when only the document needs loading, and false on an empty configuration. Finally, it should compare requiereCargaDeEntidad across those same cases, since that is the one existing answer whose path changes, and confirm that the full load still fills all four children.

@@ -2,7 +2,9 @@
  * Describes which parts of an associated amount to load: the inherited persistent-entity settings
  * plus four nested configurations, three of monetary values and one of a commercial document.
  * Static generators build the base preset, copy it into a fresh instance, and fill the children
- * only for the full load or generar(true). getConfiguracionDeCargaDeMontoAsociadoDTO chooses the
+ * only for the full load, generar(true) or the monetary-values preset, which leaves the document
+ * out. The three monetary values can also be filled, or asked about, as one group.
+ * getConfiguracionDeCargaDeMontoAsociadoDTO chooses the
  * generator by start mode. Getters create an empty child on first read and keep it, while
  * requiereCargaDeEntidad and the requiere methods read the fields directly so they do not create
  * one. copiarDe adopts each child that the source marks for use by inheriting classes.
@@ -69,13 +71,23 @@
 
         // The full load also fills every child with its full preset, so loading cascades into the
         // nested value and document configurations.
-        configuracionDeCargaDeMontoAsociado.valorMonetario = ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+        configuracionDeCargaDeMontoAsociado.cargarValoresMonetariosCompletos();
 
         configuracionDeCargaDeMontoAsociado.documentoComercial = ConfiguracionDeCargaDeDocumentoComercialDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 
-        configuracionDeCargaDeMontoAsociado.subTotalGravado = ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-
-        configuracionDeCargaDeMontoAsociado.gravadoNoSujetoARetencion = ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+        return configuracionDeCargaDeMontoAsociado;
+    }
+
+    /**
+     * Monetary-values preset: the base fields of the minimum preset plus the three monetary
+     * values in full. The document child stays null. No start mode selects this preset.
+     */
+    public static ConfiguracionDeCargaDeMontoAsociadoDTO generarCargaCompletaDeValoresMonetarios() {
+        ConfiguracionDeCargaDeMontoAsociadoDTO configuracionDeCargaDeMontoAsociado = new ConfiguracionDeCargaDeMontoAsociadoDTO();
+
+        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(configuracionDeCargaDeMontoAsociado);
+
+        configuracionDeCargaDeMontoAsociado.cargarValoresMonetariosCompletos();
 
         return configuracionDeCargaDeMontoAsociado;
     }
@@ -217,25 +229,42 @@
             return (true);
         }
 
+        // One child that requires loading is enough to return true. The monetary values are asked
+        // as a group, which reads the fields directly and creates no child.
+        if (this.requiereValoresMonetarios()) {
+            return (true);
+        }
+
         // The field is tested before the getter so that asking does not create and store an empty
-        // child. One child that requires loading is enough to return true.
-        if (valorMonetario != null && this.getValorMonetario().requiereCargaDeEntidad()) {
-            return (true);
-        }
-
+        // child.
         if (documentoComercial != null && this.getDocumentoComercial().requiereCargaDeEntidad()) {
             return (true);
         }
 
-        if (subTotalGravado != null && this.getSubTotalGravado().requiereCargaDeEntidad()) {
-            return (true);
-        }
-
-        if (gravadoNoSujetoARetencion != null && this.getGravadoNoSujetoARetencion().requiereCargaDeEntidad()) {
-            return (true);
-        }
-
         return (false);
+    }
+
+    /**
+     * Fills the three monetary values as one group, each as its own cargar method does. The
+     * document child is left as it is. Returns this for chaining.
+     */
+    public ConfiguracionDeCargaDeMontoAsociadoDTO cargarValoresMonetarios() {
+        this.cargarValorMonetario();
+        this.cargarSubTotalGravado();
+        this.cargarGravadoNoSujetoARetencion();
+
+        return this;
+    }
+
+    /**
+     * Like cargarValoresMonetarios, but gives each monetary value its full preset.
+     */
+    public ConfiguracionDeCargaDeMontoAsociadoDTO cargarValoresMonetariosCompletos() {
+        this.setValorMonetario(ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+        this.setSubTotalGravado(ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+        this.setGravadoNoSujetoARetencion(ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+
+        return this;
     }
 
     /**
@@ -264,6 +293,14 @@
         this.setGravadoNoSujetoARetencion(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
 
         return this;
+    }
+
+    /**
+     * True when at least one of the three monetary values requires loading. The document child
+     * is not considered.
+     */
+    public boolean requiereValoresMonetarios() {
+        return (this.requiereValorMonetario() || this.requiereSubTotalGravado() || this.requiereGravadoNoSujetoARetencion());
     }
 
     /**
